The defaults for ConnectionOptions are set by a no-argument constructor that repeats field assignments the full constructor already makes, and it never mentions the reference fields that stay null. A new option therefore has to be assigned in two places, and one can be missed silently. Make every default explicit and keep assignment in one place. Default values and the public constructor's signature must not change.

The private no-argument constructor sets nineteen fields by hand, one statement each, while the public constructor takes a parameter for every field and stores it as is. That gives the class two lists of assignments to keep in step. The compiler only helps with part of that: it insists on a value for each final field, but remoteBluetoothMacAddress, upgradeMediums, connectionMediums, deviceInfo, strategy and serviceId are not final, so the no-argument constructor leaves them out and only its comment says they end up null. If another non-final field arrived and needed a default other than null, forgetting it here would compile without complaint.

The clearer idiom is constructor chaining: the no-argument constructor calls this(...) with all twenty-five defaults, and the public one remains the only constructor that assigns. A new parameter then breaks the chained call until someone picks a default for it. Moving the defaults into field initialisers does not work, because a final field with an initialiser cannot also be assigned in the public constructor. A builder would be far more than this problem needs.

The drawback of chaining is a long positional call, largely booleans, where two swapped values would compile. I put the parameter name in a comment before each argument, in signature order, so the call can be checked against the signature directly. The nulls raise no overload question, since no other constructor takes twenty-five arguments, and flowId gets 0L to show that it is a long.

By value, nothing moves. Today the no-argument path gives enableBluetooth true, enableWebRtc false, flowId 0 and an unassigned strategy, which Java leaves null. With the chained call, enableBluetooth is passed as true, enableWebRtc as false, flowId as 0L and strategy as null, and the public constructor stores exactly those. For serviceId the present lines say nothing and the result is null; the new call names it and the result is still null. The public constructor's signature and body stay as they are, so NearbyParamsCreator, which reads these objects through CREATOR, and UpdateConnectionOptionsParams, which accepts one as a parameter, are unaffected.

Two comments need attention. The one on the no-argument constructor says it assigns every final field, which stops being true, so it has to describe supplying defaults instead. The one on the public constructor should say that the defaults pass through it, so that whoever adds a parameter knows to choose a default too. A test should pin all twenty-five default values, above all the ones that break the pattern: enableWebRtc false among transport flags that are otherwise true, lowPower, deprecatedFlag and skipPayloadInProgressUpdate false, and the six reference fields null. Because the constructor is private, such a test probably has to reach it by reflection; without one, comparing the named arguments with the old assignments is the check that matters.

@@ -70,30 +70,22 @@
   public final boolean skipPayloadInProgressUpdate;
 
   /**
-   * Assigns every final field, as Java requires in each constructor. The transport flags start
+   * Supplies the default of every field to the public constructor. The transport flags start
    * true except enableWebRtc. lowPower, deprecatedFlag and skipPayloadInProgressUpdate start
-   * false, and all reference fields stay null.
+   * false, and all reference fields start null.
    */
   private ConnectionOptions() {
-    this.lowPower = false;
-    this.enableBluetooth = true;
-    this.enableBle = true;
-    this.enableWifiLan = true;
-    this.enableNfc = true;
-    this.enableWifiAware = true;
-    this.enableWifiHotspot = true;
-    this.enableWifiDirect = true;
-    this.enableWebRtc = false;
-    this.enforceTopologyConstraints = true;
-    this.disruptiveUpgrade = true;
-    this.lowPowerLevel = 0;
-    this.flowType = 0;
-    this.connectionType = 0;
-    this.flowId = 0;
-    this.deprecatedFlag = false;
-    this.enableFlagV = true;
-    this.enableFlagW = true;
-    this.skipPayloadInProgressUpdate = false;
+    this(
+        /* lowPower= */ false, /* enableBluetooth= */ true, /* enableBle= */ true,
+        /* enableWifiLan= */ true, /* enableNfc= */ true, /* enableWifiAware= */ true,
+        /* enableWifiHotspot= */ true, /* enableWifiDirect= */ true,
+        /* remoteBluetoothMacAddress= */ null, /* enableWebRtc= */ false,
+        /* enforceTopologyConstraints= */ true, /* disruptiveUpgrade= */ true,
+        /* lowPowerLevel= */ 0, /* flowType= */ 0, /* upgradeMediums= */ null,
+        /* connectionMediums= */ null, /* deviceInfo= */ null, /* strategy= */ null,
+        /* connectionType= */ 0, /* flowId= */ 0L, /* deprecatedFlag= */ false,
+        /* enableFlagV= */ true, /* enableFlagW= */ true, /* serviceId= */ null,
+        /* skipPayloadInProgressUpdate= */ false);
   }
 
 
@@ -173,7 +165,8 @@
   /**
    * Takes the fields in declaration order and stores each argument as is. The byte and int arrays
    * are kept by reference, so a caller that changes them later changes this object's equality,
-   * hash and parcel contents.
+   * hash and parcel contents. The private no-argument constructor passes its defaults through
+   * here, so a new parameter needs a default there as well.
    */
   public ConnectionOptions(boolean lowPower, boolean enableBluetooth, boolean enableBle, boolean enableWifiLan, boolean enableNfc, boolean enableWifiAware, boolean enableWifiHotspot, boolean enableWifiDirect, byte[] remoteBluetoothMacAddress, boolean enableWebRtc, boolean enforceTopologyConstraints, boolean disruptiveUpgrade, int lowPowerLevel, int flowType, int[] upgradeMediums, int[] connectionMediums, byte[] deviceInfo, Strategy strategy, int connectionType, long flowId, boolean deprecatedFlag, boolean enableFlagV, boolean enableFlagW, String serviceId, boolean skipPayloadInProgressUpdate) {
     this.lowPower = lowPower;
